While the home screen is open, every fresh copy of the user profile puts the role's dashboard back into the main container, even when that dashboard was already chosen and the user has since opened something else. Each copy also starts one more observation of the Feature table, so a single table change rebuilds the menu several times over, and the number grows with every profile update. A profile update should swap the dashboard only when it calls for a different one, and only one feature observation should be live at a time. The menu must still follow the latest profile.

In mode 0 this observer does its whole setup for every non-null profile it receives. It picks a dashboard by uaType, writes it to activity.fragment, replaces the contents of container 2131362043 with it, and observes a new LiveData over the Feature table. Nothing in that sequence distinguishes the first profile from the tenth. That would be fine if the value arrived once, but the observer is registered on userInfoDao.getUserInfo(), which is probably a live Room query and so delivers again whenever the stored user row is written.

There are two separate consequences. The first is what the user sees. Replacing the container takes out whatever fragment is in it, so if the user has moved to another screen hosted in the same container, a background refresh of the profile pulls them back to the dashboard. I infer that the bottom navigation uses this container, and that is worth checking in the activity, but the unconditional replace is wrong for a repeated profile in any case.

The second consequence is hidden. Every pass calls createLiveData and observes the result with a fresh LiveDataObserverWrapper around a fresh HomeFeatureMenuHandler. The lifecycle owner is the activity, so none of these goes away until the activity is destroyed. After three profiles there are three sources watching the same table, and a single change to Feature runs the query three times and calls three handlers that all build the same menu. The results are redundant at best, and the work grows for as long as the screen stays open.

The obvious cure is a flag that lets the setup run once and ignores later profiles. I reject it because it breaks behaviour that works today. If the role changes from 3 to 2 while the screen is open, the present code moves to the student dashboard, and that has to keep working. What I want is to react to the difference between profiles, not to stop reacting after the first one.

For the dashboard, then, I remember which fragment this observer last put into the container and compare the new choice with it. If it is the same instance, both the container and activity.fragment are left alone. If it is a different one, the swap happens as it does now. I compare fragments and not uaType values, because two types can share a dashboard: 3 and 5 both use the faculty fragment, and moving between them gives no reason to disturb the screen.

I could compare against activity.fragment instead of keeping my own reference, since it already exists. The trouble is that it belongs to the activity, which may well point it at another fragment during navigation. A comparison with it would then report a difference exactly when the user has moved away, which is the case I am trying to fix. A private reference says only what this observer last installed, and that is the question being asked.

For the same reason activity.fragment must not be written before the comparison. At present each branch assigns it directly, so the choice and the side effect are one step. I let the branches fill a local variable and assign the activity's field only when a swap follows. Otherwise a repeated profile could leave the field naming the dashboard while the container shows something else.

Once the branches only choose, the one for type 5 has no work of its own. It hides the same menu item, reads the same facultyDashboardFragment and fails with the same name as the branch for type 3, so the two conditions can be joined. The hiding of item 2131362548 still runs for every profile of types 1, 2, 3 and 5, and the remaining types still leave that item as it was. The separate check for an unset activity.fragment loses its purpose as well, because each branch has already rejected an unset field before its value reaches the transaction.

The feature observation needs a different treatment from the dashboard. It is tempting to register once and skip it afterwards, but the header comment says the menu handler reads userProfile. With a single permanent registration, a new profile would not cause a rebuild, and the menu would reflect the old role until some row in Feature happened to change. Today each new registration delivers the rows again and so refreshes the menu, and I want to keep that effect.

So I keep the source and the observer from the last pass, and before creating the next pair I remove that observer from its source. This needs the exact wrapper object that was passed to observe, which is why the wrapper gets a local variable and is then stored. The new source loads the rows and its handler builds the menu against the current profile, while the old source has no observer left to call. At any moment at most one registration made by this observer is live.

Take two profiles in a row, both with uaType 3, with the user elsewhere in the container when the second arrives. Under the present lines the second profile sets activity.fragment to the faculty dashboard again, commits a replace that removes the user's screen, and leaves two feature observations. Under the new lines the chosen fragment equals the remembered one, so no transaction is committed and the user stays where they are. The first feature observer is removed, a second is registered, and the count stays at one.

Now take uaType 3 followed by uaType 2. The present lines swap in the student dashboard and end with two feature observations. The new lines also swap, because the student fragment is a different object from the faculty fragment, but they end with one observation. For the very first profile the remembered fragment is null, so the comparison always fails and the dashboard is installed exactly as before.

Lifetime is simple. The remembered values live on the observer instance, and the activity constructs its observers with itself, so a recreated activity gets a fresh observer with nothing remembered and performs the full setup again. I record the dashboard only after commit returns, so that a commit that throws is not remembered as a successful swap. The other mode never touches this state, and the constructor and the two public fields keep their shape, so both existing registrations compile unchanged.

A test should drive onChanged directly in mode 0. It should send the same type twice with another fragment placed in the container in between, and check that the other fragment survives and activity.fragment is not rewritten. It should send type 3 and then 5 and expect no second swap, then 3 and 2 and expect one. For the menu, it should send several profiles, change a Feature row once and expect one rebuild, and also confirm that a new profile alone still triggers a rebuild without any change to the table.

@@ -1,9 +1,12 @@
 /*
  * Reacts to user-profile updates for HomeActivity, with the mode fixed at construction. Mode 0
- * stores a non-null profile, picks the dashboard fragment by uaType and swaps it into the main
- * container. It then starts observing a Room query of the Feature table through
- * HomeFeatureMenuHandler mode 0, which builds the menu from those rows. userProfile is set before
- * that registration, which matters because the menu handler reads it. Any other mode fills
+ * stores every non-null profile and picks the dashboard fragment by uaType. The dashboard is
+ * swapped into the main container only when it differs from the one this observer put there last,
+ * so a repeated profile does not pull the user away from another screen. It then observes a Room
+ * query of the Feature table through HomeFeatureMenuHandler mode 0, which builds the menu from
+ * those rows. Each profile replaces the previous observation, so the menu is rebuilt for it and
+ * only one observation is live at a time. userProfile is set before that registration, which
+ * matters because the menu handler reads it. Any other mode fills
  * userProfile only when none is stored, so the first non-null profile wins; a null profile is
  * ignored in both modes.
  */
@@ -39,6 +42,24 @@
     public final int mode;
     public final HomeActivity activity;
 
+    /**
+     * The dashboard this observer last put into the main container, or null before the first
+     * profile. Kept apart from activity.fragment, which belongs to the activity and may be
+     * pointed elsewhere. Used in mode 0 only.
+     */
+    private Fragment shownDashboard;
+
+    /**
+     * The Feature query observed for the latest profile, or null before the first one. Used in
+     * mode 0 only.
+     */
+    private LiveData featureSource;
+
+    /**
+     * The observer registered on featureSource. Removal needs this same instance.
+     */
+    private Observer featureObserver;
+
     public HomeObserver(HomeActivity activity, int i) {
 
 
@@ -63,7 +84,10 @@
                     // Types 3 and 5 use the faculty fragment, 2 the student fragment and 1 the
                     // admin fragment. Every other type falls back to the student fragment and
                     // leaves that item as it was.
-                    if (user.getUaType() == 3) {
+                    // The choice stays local until it is known to differ from the dashboard that
+                    // was shown last.
+                    Fragment dashboard;
+                    if (user.getUaType() == 3 || user.getUaType() == 5) {
                         ((MainActivityBinding) activity.getBinding()).bottomNavigation.getMenu().findItem(2131362548).setVisible(false);
                         DashboardFragment fragment = activity.facultyDashboardFragment;
                         // Each fragment field that is unset ends in throw null, a
@@ -73,7 +97,7 @@
                             throw null;
                         }
 
-                        activity.fragment = fragment;
+                        dashboard = fragment;
                     } else if (user.getUaType() == 2) {
                         ((MainActivityBinding) activity.getBinding()).bottomNavigation.getMenu().findItem(2131362548).setVisible(false);
                         ScheduleFragment studentFragment = activity.studentDashboardFragment;
@@ -82,7 +106,7 @@
                             throw null;
                         }
 
-                        activity.fragment = studentFragment;
+                        dashboard = studentFragment;
                     } else if (user.getUaType() == 1) {
                         ((MainActivityBinding) activity.getBinding()).bottomNavigation.getMenu().findItem(2131362548).setVisible(false);
                         HomeFragment adminFragment = activity.adminDashboardFragment;
@@ -91,16 +115,7 @@
                             throw null;
                         }
 
-                        activity.fragment = adminFragment;
-                    } else if (user.getUaType() == 5) {
-                        ((MainActivityBinding) activity.getBinding()).bottomNavigation.getMenu().findItem(2131362548).setVisible(false);
-                        DashboardFragment deanFragment = activity.facultyDashboardFragment;
-                        if (deanFragment == null) {
-                            x1_2.j0("facultyDashboardFragment");
-                            throw null;
-                        }
-
-                        activity.fragment = deanFragment;
+                        dashboard = adminFragment;
                     } else {
                         ScheduleFragment defaultFragment = activity.studentDashboardFragment;
                         if (defaultFragment == null) {
@@ -108,23 +123,32 @@
                             throw null;
                         }
 
-                        activity.fragment = defaultFragment;
+                        dashboard = defaultFragment;
                     }
 
-                    // replace takes out whatever fragment the container held before adding the
-                    // chosen one, and commit schedules the change rather than running it at once.
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment current = activity.fragment;
-                    if (current == null) {
-                        x1_2.j0("fragment");
-                        throw null;
+                    // A profile that leads to the same dashboard leaves both the container and
+                    // activity.fragment alone, since the user may have moved on to another screen.
+                    if (dashboard != this.shownDashboard) {
+                        activity.fragment = dashboard;
+
+                        // replace takes out whatever fragment the container held before adding
+                        // the chosen one, and commit schedules the change rather than running it
+                        // at once.
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        fragmentManager.getClass();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        // The chosen fragment goes into container 2131362043 and the transaction
+                        // is committed.
+                        transaction.replace(2131362043, dashboard);
+                        transaction.commit();
+                        this.shownDashboard = dashboard;
                     }
-                    // The chosen fragment goes into container 2131362043 and the transaction is
-                    // committed.
-                    transaction.replace(2131362043, current);
-                    transaction.commit();
+
+                    // The observation made for the previous profile ends here. A new one is still
+                    // needed, because its first delivery rebuilds the menu for this profile.
+                    if (this.featureSource != null) {
+                        this.featureSource.removeObserver(this.featureObserver);
+                    }
                     FeatureDao dao = ((HomeViewModel) activity.getViewModel()).repository.featureDao;
                     dao.getClass();
                     // The query has no bind arguments (count 0). createLiveData re-runs it through
@@ -135,7 +159,10 @@
 
                     LiveData source = dao.database.getInvalidationTracker().createLiveData(new String[]{"Feature"}, false, new QueryCallable(dao, 6, statement));
                     HomeFeatureMenuHandler handler = new HomeFeatureMenuHandler(activity, 0);
-                    source.observe(activity, new LiveDataObserverWrapper(26, handler));
+                    Observer menuObserver = new LiveDataObserverWrapper(26, handler);
+                    source.observe(activity, menuObserver);
+                    this.featureSource = source;
+                    this.featureObserver = menuObserver;
                 }
 
                 break;
